The shipment detail and pickup cancellation actions carry arguments that callers cannot supply properly. The optional page title, group id and time left can only get in by writing string keys into the public map, where a mistyped key is silently ignored and a wrong type fails later. Let callers set every argument on the action itself, with checked types and in one chained expression. Required arguments must keep refusing null with the same exception and message; null for an optional one should mean "not given". Existing factory calls and direct map use must keep working.

The two action classes hold their arguments in a public HashMap keyed by name, and the header comment says that the getters, equals, hashCode, toString and getArguments all read that one map. The constructors fill in the required arguments. For pageTitle, groupId and timeLeft there is only a reading side: the comment in getPageTitle says outright that nothing in the class puts that entry, and the one in getTimeLeft says the same of the constructor. The classes advertise three arguments and offer no proper way to supply them.

What is left to a caller is to write into the raw map. Take an action built with actionToShipmentDetail("S1"). If the caller then does arguments.put("pagetitle", "Parcel"), with a small t, nothing complains and getPageTitle returns null, because it looks up "pageTitle". By the header's account, the Bundle then gets an explicit null for the title as well. The screen opens without its title, and nothing in the code points to the cause.

Types have the same weakness. Since the map is raw, arguments.put("groupId", 42) compiles, and the mistake only surfaces as a ClassCastException when getGroupId casts the value to String. That happens wherever the value is first read, which is probably inside navigation and away from the line that stored it. A typed method on the action makes the compiler reject the 42 on the spot.

The required arguments have a related hole. The constructors carefully refuse null, but after construction the only way to replace a value is again the map, which accepts null happily. After arguments.put("shipment", null), getShipment returns null although it is annotated @NonNull. So I want to cover the required arguments too: if there is a supported way to change an argument, it should keep the guarantee that the constructor gives.

I therefore give each action one setter per argument, returning the action itself. The found-courier fragment already keeps the result of actionToShipmentDetail in a local value, and it also calls actionToPickupCancellation, so a method on the returned object fits how the factories are used. Returning this lets a caller write the factory call and the optional values as one expression and pass it straight on to navigation.

The alternative that the file suggests is wider factories, with pageTitle and groupId as further parameters. I decide against that. For the shipment detail action it would mean three adjacent String parameters, easy to swap without any compiler help, and a choice between passing nulls for what is not wanted and several variants of the same factory. Setters name the value at the call site and leave the present signatures alone, so every current factory call compiles as before.

Making the map private would close the hole more firmly, but I cannot justify it here. The field is public, and since it is the only route for the optional arguments today, some caller probably uses it. I leave it public and mutable, and the setters write to the same map under the same keys. Anything that reads the map sees a value regardless of which way it came in, and the two routes can be mixed.

With setters for required arguments, the null test and its message would exist twice for each of them. The constructors already spell out the same if, throw and put five times between them, with only the name differing. I move that into one private static helper on the outer class, putRequired, which takes the map, the name and the value, and let both constructors and setters go through it. The message is assembled from the name, so for shipmentId it still reads: Argument "shipmentId" is marked as non-null but was passed a null value.

The order of events in the cancellation constructor matters, because the factory's contract is that the first null is the one reported. The calls to putRequired stand in the same sequence as the present checks: shipmentId, lastCourierStatus, pickupCancellationPageType, shipment. With a null lastCourierStatus and a null shipment, the exception names lastCourierStatus both before and after. The helper also tests before it stores, so the existing comment in that constructor stays true.

The same property gives the setters a clean failure. On an action built with "S1", setShipmentId(null) throws IllegalArgumentException and the map still holds "S1", since the put is never reached. A caller who catches the exception has an action that is as valid as it was before the call.

For the optional arguments I have to decide what null means. Storing the null would make the key present with a null value, which is a different state of the map from never having been given. I prefer that putOptional removes the entry on null. According to the header, an absent optional argument already reads as null and is written to the Bundle as an explicit null, so the destination gets the same either way. What is gained is that clearing a title leaves no trace: an action after setPageTitle("Parcel").setPageTitle(null) has exactly the map of a fresh one, and I expect it to compare equal to a fresh one for that reason.

An empty string is not null, so it is stored and returned as it is. I see no ground for treating "" as missing, because the map route passes it through too. Mutability is not a new concern either. Since the header says hashCode reads the map, an action that is changed while it sits in a hash-based collection becomes hard to find, but a write to the public map has that effect already. Actions are probably built and handed to navigation at once, so I add no guard.

Several comments become wrong and have to follow. The header says that the optional values are only read, getPageTitle says that nothing puts its entry, the javadoc on the cancellation map says that timeLeft can enter only there, and the shipment detail factory says that the null check lives in the constructor. Each should describe the setters or the shared helper instead. In the factory I also point to where the page title and group id are supplied, since that is where a caller looks first.

A test should pin down a few things. Setting "Parcel" and "G7" on a shipment detail action returns the same instance, both getters give those values back, and the Bundle carries them under pageTitle and groupId. Passing null to an optional setter leaves no key in the map. Each required setter rejects null with the message naming its argument and keeps the old value. The cancellation factory with two nulls reports the earlier one. Finally, a value put directly into the map under timeLeft is still returned by getTimeLeft, so that the old route is known to survive.

@@ -3,9 +3,10 @@
  * ActionOnlyNavDirections for fixed action ids. Two others return action objects that carry
  * arguments to the shipment detail and pickup cancellation destinations. Required arguments are
  * passed to the factory, null-checked in the constructor and stored in a public HashMap keyed by
- * argument name. Getters, equals, hashCode, toString and getArguments all read that one map. The
- * optional pageTitle, groupId and timeLeft are only read from the map: when absent they come back
- * as null and are written to the Bundle as explicit nulls.
+ * argument name. Getters, equals, hashCode, toString and getArguments all read that one map. Every
+ * argument also has a chainable setter: the required ones refuse null as the constructors do, the
+ * optional pageTitle, groupId and timeLeft take null as "not given" and drop the entry. An absent
+ * optional argument comes back as null and is written to the Bundle as an explicit null.
  */
 package app.navigation;
 
@@ -25,8 +26,9 @@
     @NonNull
     public static ShipmentDetailAction actionToShipmentDetail(
             @NonNull String shipmentId) {
-        // The null check lives in the constructor. @NonNull is not enforced at runtime, so a null
-        // shipmentId from a Java caller throws IllegalArgumentException there.
+        // The constructor checks for null through putRequired. @NonNull is not enforced at runtime,
+        // so a null shipmentId from a Java caller throws IllegalArgumentException there. The
+        // optional pageTitle and groupId are set on the returned action.
         return new ShipmentDetailAction(shipmentId);
     }
 
@@ -51,6 +53,29 @@
         return new androidx.navigation.ActionOnlyNavDirections(R.id.action_to_foundCourierShipmentDetailFragment);
     }
 
+    /**
+     * Stores a required argument. A null raises IllegalArgumentException naming the argument, and
+     * the map keeps whatever it held before.
+     */
+    private static void putRequired(HashMap arguments, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
+    }
+
+    /**
+     * Stores an optional argument. A null removes the entry, so an argument that was cleared and
+     * one that was never given leave the map in the same state.
+     */
+    private static void putOptional(HashMap arguments, String name, String value) {
+        if (value == null) {
+            arguments.remove(name);
+        } else {
+            arguments.put(name, value);
+        }
+    }
+
     public static class ShipmentDetailAction implements androidx.navigation.NavDirections {
         /**
          * This map is public and mutable. Entries put here from outside are seen by every getter
@@ -59,12 +84,9 @@
         public final HashMap arguments = new HashMap();
 
         public ShipmentDetailAction(@NonNull String shipmentId) {
-            // This explicit test makes a null fail at construction, instead of producing a Bundle
-            // with a null shipment id.
-            if (shipmentId == null) {
-                throw new IllegalArgumentException("Argument \"shipmentId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("shipmentId", shipmentId);
+            // putRequired makes a null fail at construction, instead of producing a Bundle with a
+            // null shipment id.
+            putRequired(this.arguments, "shipmentId", shipmentId);
         }
 
         @NonNull
@@ -73,13 +95,33 @@
         }
 
         public String getPageTitle() {
-            // Nothing in this class puts pageTitle, so this returns null unless an entry is added
-            // to the public map. getGroupId below behaves the same way.
+            // This returns null unless setPageTitle or the public map supplied a title. getGroupId
+            // below behaves the same way.
             return (String) this.arguments.get("pageTitle");
         }
 
         public String getGroupId() {
             return (String) this.arguments.get("groupId");
+        }
+
+        @NonNull
+        public ShipmentDetailAction setShipmentId(@NonNull String shipmentId) {
+            putRequired(this.arguments, "shipmentId", shipmentId);
+            return this;
+        }
+
+        /** Sets the optional page title. A null clears it. */
+        @NonNull
+        public ShipmentDetailAction setPageTitle(String pageTitle) {
+            putOptional(this.arguments, "pageTitle", pageTitle);
+            return this;
+        }
+
+        /** Sets the optional group id. A null clears it. */
+        @NonNull
+        public ShipmentDetailAction setGroupId(String groupId) {
+            putOptional(this.arguments, "groupId", groupId);
+            return this;
         }
 
         @Override
@@ -173,8 +215,8 @@
 
     public static class PickupCancellationAction implements androidx.navigation.NavDirections {
         /**
-         * Filled by the constructor with the four required arguments. timeLeft can enter only
-         * through this public map.
+         * Filled by the constructor with the four required arguments. timeLeft enters through
+         * setTimeLeft or by a direct put into this public map.
          */
         public final HashMap arguments = new HashMap();
 
@@ -184,22 +226,10 @@
                                         @NonNull Shipment shipment) {
             // Each check runs before its put. A later null aborts construction with an exception,
             // so a partly filled map is never reachable by a caller.
-            if (shipmentId == null) {
-                throw new IllegalArgumentException("Argument \"shipmentId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("shipmentId", shipmentId);
-            if (lastCourierStatus == null) {
-                throw new IllegalArgumentException("Argument \"lastCourierStatus\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("lastCourierStatus", lastCourierStatus);
-            if (pickupCancellationPageType == null) {
-                throw new IllegalArgumentException("Argument \"pickupCancellationPageType\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("pickupCancellationPageType", pickupCancellationPageType);
-            if (shipment == null) {
-                throw new IllegalArgumentException("Argument \"shipment\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("shipment", shipment);
+            putRequired(this.arguments, "shipmentId", shipmentId);
+            putRequired(this.arguments, "lastCourierStatus", lastCourierStatus);
+            putRequired(this.arguments, "pickupCancellationPageType", pickupCancellationPageType);
+            putRequired(this.arguments, "shipment", shipment);
         }
 
         @NonNull
@@ -218,14 +248,45 @@
         }
 
         public String getTimeLeft() {
-            // timeLeft is not set by the constructor, so this returns null unless the public map
-            // was given an entry. toString then prints it as null.
+            // timeLeft is not set by the constructor, so this returns null unless setTimeLeft or
+            // the public map supplied a value. toString prints an absent one as null.
             return (String) this.arguments.get("timeLeft");
         }
 
         @NonNull
         public Shipment getShipment() {
             return (Shipment) this.arguments.get("shipment");
+        }
+
+        @NonNull
+        public PickupCancellationAction setShipmentId(@NonNull String shipmentId) {
+            putRequired(this.arguments, "shipmentId", shipmentId);
+            return this;
+        }
+
+        @NonNull
+        public PickupCancellationAction setLastCourierStatus(@NonNull String lastCourierStatus) {
+            putRequired(this.arguments, "lastCourierStatus", lastCourierStatus);
+            return this;
+        }
+
+        @NonNull
+        public PickupCancellationAction setPickupCancellationPageType(@NonNull PickupCancellationPageType pickupCancellationPageType) {
+            putRequired(this.arguments, "pickupCancellationPageType", pickupCancellationPageType);
+            return this;
+        }
+
+        /** Sets the optional time left. A null clears it. */
+        @NonNull
+        public PickupCancellationAction setTimeLeft(String timeLeft) {
+            putOptional(this.arguments, "timeLeft", timeLeft);
+            return this;
+        }
+
+        @NonNull
+        public PickupCancellationAction setShipment(@NonNull Shipment shipment) {
+            putRequired(this.arguments, "shipment", shipment);
+            return this;
         }
 
         @Override
